Only the shared default instance of ProtoMessage3 gets its declared defaults: `type` 6 and empty `options`, `features`, `codes` and `extensions`. The static block patches them in after construction. Any other instance made with the public no-arg constructor reports `type` 0 and holds null lists, so `getSerializedSize`, `writeTo` and `isInitialized` throw a NullPointerException on it. The defaults also live twice, in the static block and at the top of the parsing constructor, and the two copies can drift. Every freshly constructed message should start from the same declared defaults, whichever constructor made it.

The class has three constructors. The parsing constructor sets `type = 6` and assigns `Collections.emptyList()` to the four repeated fields before it reads any tag. The public no-arg constructor only sets the two memo fields and `unknownFields`. The builder constructor does the same after `super(builder)`. `DEFAULT_INSTANCE` is built with the no-arg constructor and then has the same five defaults written into it from the static block. So the defaults for this message exist in two hand-maintained copies, and a third path gets none at all.

That third path is the real fault. `new ProtoMessage3()` outside the static block yields an object whose `type` is 0 rather than the declared default 6, and whose `options`, `features`, `codes` and `extensions` are null. Every method that does the message's actual work walks those lists without a check. `getSerializedSize` calls `options.size()` right after the optional `type` field. `writeTo` loops over `options` in the same way. `isInitialized` begins with `this.options.size()`. Each of them fails with a NullPointerException on such an instance.

Take an instance from the no-arg constructor with no fields set. Today `getSerializedSize` sees `bitField` as 0, skips the `type` term, and then throws on `options.size()`. `isInitialized` throws on its first loop. After the fix, each list is empty, so all loops contribute nothing. `codes.size() * 2` is 0 and `unknownFields` is `ByteSequence.EMPTY`. The size is therefore whatever `extensionsSerializedSize()` reports, probably 0 for a message without extensions. `isInitialized` returns the result of `extensionsAreInitialized()`. The `type` read on that instance is 6, not 0.

I want a single private method that puts every field at its declared default: `type` 6 and an empty immutable list for each repeated field. All constructors call it. The parsing constructor calls it where the five assignments stand now. Its later `new ArrayList()` replacements and the wrapping in `Collections.unmodifiableList` in the finally block stay as they are. The no-arg constructor calls it after setting `unknownFields`. With that in place, the static block no longer needs to patch `DEFAULT_INSTANCE` and shrinks to just the construction.

One alternative is to keep the static block as it is and only copy the five assignments into the no-arg constructor. That would leave three copies of the same defaults instead of two, which is exactly the drift risk I want to remove. Another is to guard the loops in `getSerializedSize`, `writeTo` and `isInitialized` against null lists. That treats the symptom in many places and would still leave `type` at 0, which is the wrong default value for this message.

The builder constructor gets the same call. The builder presumably copies its own field values into the new message after construction, because the message object cannot receive them earlier, so starting from defaults cannot override anything the builder sets. If some builder path leaves a list unset, the message now holds an empty list instead of null. `bitField` is untouched by the helper, so the has-bit for `type` still reflects only what was parsed or explicitly set. Serialisation therefore still omits field 1 on an unset instance, and the wire format does not change.

There are a few edge cases. `DEFAULT_INSTANCE` must look exactly as it does today: type 6, four empty lists, `bitField` 0. The helper gives precisely that, only from the constructor instead of from the static block. The parsing constructor keeps its behaviour, including when no repeated entries arrive, since the lists still start as `Collections.emptyList()`. The helper assigns `features` before `codes`, following field order rather than the old assignment order. Nothing reads the fields in between, so the order has no effect.

A test should construct a message with the no-arg constructor and check that `type` is 6 and that all four lists are empty and unmodifiable. It should check that `getSerializedSize` equals the length of the bytes produced by `writeTo`, and that `isInitialized` does not throw. It should also pin that `DEFAULT_INSTANCE` still has `type` 6, empty lists and a serialised size matching its written bytes. Finally, parsing a message with a field 31 entry must still round-trip to the same bytes.

@@ -12,11 +12,6 @@
 
   static {
     DEFAULT_INSTANCE = new ProtoMessage3();
-    DEFAULT_INSTANCE.type = 6;
-    DEFAULT_INSTANCE.options = Collections.emptyList();
-    DEFAULT_INSTANCE.codes = Collections.emptyList();
-    DEFAULT_INSTANCE.extensions = Collections.emptyList();
-    DEFAULT_INSTANCE.features = Collections.emptyList();
   }
 
   public final ByteSequence unknownFields;
@@ -32,11 +27,7 @@
   public ProtoMessage3(CodedInput input, ExtensionRegistry extensionRegistry) {
     this.memoizedIsInitialized = -1;
     this.memoizedSize = -1;
-    type = 6;
-    options = Collections.emptyList();
-    codes = Collections.emptyList();
-    extensions = Collections.emptyList();
-    features = Collections.emptyList();
+    setDefaults();
     ByteOutputBuffer byteOutputBuffer = new ByteOutputBuffer();
     CodedOutput output = CodedOutput.newInstance(byteOutputBuffer, 1);
     boolean done = false;
@@ -249,6 +240,7 @@
     this.memoizedIsInitialized = -1;
     this.memoizedSize = -1;
     this.unknownFields = ByteSequence.EMPTY;
+    setDefaults();
   }
 
   public ProtoMessage3(ProtoMessage3Builder builder) {
@@ -256,6 +248,16 @@
     this.memoizedIsInitialized = -1;
     this.memoizedSize = -1;
     this.unknownFields = builder.unknownFields;
+    setDefaults();
+  }
+
+  // Puts every field at its declared default: type 6 and no repeated entries.
+  private void setDefaults() {
+    type = 6;
+    options = Collections.emptyList();
+    features = Collections.emptyList();
+    codes = Collections.emptyList();
+    extensions = Collections.emptyList();
   }
 
   // Rethrows the given throwable without declaring checked exceptions.
